The profile screen is meant to let the user replace their head image: the picker, crop screen, OSS upload and server report are all here. But nothing on the screen starts that flow. A tap on the head image only opens the viewer, and the header row opens the profile editor. The user also sees nothing while an upload runs, and after a failure only a dialog appears. Please let the user start a head-image change from the head image itself. Show the cropped picture straight away while it uploads, and put the previous image back if the upload does not go through.

The header comment describes a head-image pipeline. The Matisse picker leads to the crop screen, sendDataOssRunnable uploads the cropped file to OSS, ossSuccessHandler calls upload, and loadHeadImgHandler stores the returned URL and broadcasts ACTION_EDIT_HEADIMG. The touch entry points on the header are two. The head image opens PicWallAct with a single "1/1" picture. The whole header row opens LoginInfoAct for editing. As far as I can tell, nothing on this screen calls doPickPhoto, so the chain that starts at REQUEST_CODE_CHOOSE is probably unreachable from here. The user has no way to change the head image from this screen, even though most of the work is already written.

I want a gesture that does not clash with the existing ones. A tap on the head image already means "view it", and the row means "edit profile". A long press on the head image fits naturally. It keeps both current behaviours exactly as they are and puts the new action on the control it affects. The listener returns true in every branch, so the long press is consumed and the viewer does not also open when the finger lifts. It follows the file's debounce pattern: it checks isClicking, sets it, and calls cancelClick, so a long press cannot be doubled within the one-second window.

Two conditions would make the pick pointless, so I check them before opening the picker. If isLoading is true, the PHOTO_CROP_IMAGE branch would drop the new crop. If mApp.isNetworkConnected() is false, that branch also returns silently after the crop. Today the user would pick and crop an image and then lose it without a word. Refusing up front with a short message is better than letting them do the work first. I leave the checks in onActivityResult as they are. The network can still drop between the pick and the crop, and those lines still guard the upload itself.

Nothing visible changes between the crop and the server reply today. The progress dialog appears, and the head view keeps the old picture until loadHeadImgHandler calls displayImage with the new URL. The pickupBitmap field is commented as the chosen image, but the only place that touches it is onDestroy, which recycles it. I give it the job its name suggests. It holds a downsampled decode of the cropped file, shown in iv_head as soon as the upload starts. The cropped file is probably not huge, but I do not rely on that. The preview decode first reads bounds with inJustDecodeBounds. It then doubles inSampleSize until the longer side divided by the sample size is at most a fixed limit, which I set to 512 pixels as a private constant next to the request codes.

Two examples of the sampling loop. A 3000 by 4000 crop starts with a long side of 4000. 4000 is over 512, so the size goes to 2. 2000 is still over, so 4. 1000 is still over, so 8. 500 is within the limit, so the decode uses 8 and produces a 375 by 500 bitmap. A 480 by 480 crop never enters the loop and decodes at sample size 1, full size. If the bounds come back as zero, or the real decode returns null, the preview step simply returns. The upload still proceeds as before, and the old image stays on screen.

Rollback needs one helper used by every failure path. It drops the preview reference and re-reads the user from UserProfileDao. It displays the stored image URL through the same mLoader and options that showData uses, or the head_no drawable when no image URL is stored. Reading from the store, not the cached Login field, matches how the rest of the screen treats the store as the source of truth.

There are three failure paths. OssErrorHandler runs when OSS reports a client or service error. The else branch of OssSucessHandler runs when the success message arrives without a file. loadHeadImgHandler covers a server error code, a what of 1, or a null msg.obj. In the first two I call the rollback next to the existing isLoading reset, and I update the OssErrorHandler comment to say it now clears the preview as well.

For loadHeadImgHandler I avoid sprinkling rollback calls through its branches. The only outcome that should keep the new picture is the one where the response's error field is "0" and Info.getImg() is non-empty. There the handler saves the URL and calls displayImage with it. Right after that call I clear pickupBitmap. At the end of handleMessage, next to the existing isLoading reset that runs on every message, I call the rollback whenever pickupBitmap is still set. Every other outcome falls through to it: the failure dialog branch, the error case, a null obj, and an accepted response with an empty image URL. In that last case the stored user's image did not change, so showing the stored image again is the accurate thing to show. The ACTION_EDIT_HEADIMG broadcast still goes out as before in that case.

I considered recycling the preview bitmap on success and on rollback, the way onDestroy does. I decided against it. displayImage through ImageLoader is asynchronous, and the head view may keep drawing the preview until the loader delivers the new bitmap. Recycling it then would risk a "recycled bitmap" draw crash. Dropping the reference lets the collector reclaim it once the view lets go. The onDestroy recycle stays. It still matters if the activity is destroyed mid-upload, when the view is no longer drawn. A late handler message after that sets an image on a dead view, which is harmless.

Ordering in the crop branch matters. The preview is shown after isLoading is set and before the executor task starts. So a second crop result is rejected exactly as before, and the preview is on screen while the dialog is up. The existing early returns for a missing network or an in-flight upload come before the preview, so a dropped crop never replaces the visible image.

Only one extra piece is needed outside the handlers: an import for OnLongClickListener, matching how the file imports OnClickListener. No request, protocol or stored format changes. upload still sends only the file name to the same endpoint, and UserProfileDao and ContactDao are written exactly as they are now. Screens that open this activity with an intent keep getting the same screen. The only difference is that the head image now also answers a long press.

I also correct the comments that would otherwise become false. The header comment now says the picker is started by a long press and that a failed upload restores the previous image. The comment above rl_head's listener now mentions the long press alongside the viewer tap. The isLoading comment now notes that it also refuses a new long-press pick. The pickupBitmap comment now says what the field holds and why it is dropped rather than recycled.

A test should pin down several things. A long press opens the picker and does not also open PicWallAct. A long press while isLoading, or while offline, shows a message and starts nothing. After a crop, iv_head shows the preview before any network reply. A simulated OSS failure restores the stored image, or head_no when none is stored. A server reply with error "1" restores the stored image. A reply with error "0" and a non-empty image leaves the new URL displayed and pickupBitmap null.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile (head image, nickname, phone, gender, and a self-introduction
  * made of video, pictures, text and review status) and routes taps to the editor, image viewer,
  * QR-code and self-intro screens. showData always reads the user from UserProfileDao. loadData
- * fetches the user from the server, saves it there and calls showData again. A new head image goes
- * from the Matisse picker to the crop screen, then sendDataOssRunnable uploads it to OSS on an
+ * fetches the user from the server, saves it there and calls showData again. A long press on the
+ * head image starts the Matisse picker; the chosen image goes to the crop screen, is previewed at
+ * once in the head view (and replaced by the stored image again if the upload fails), then
+ * sendDataOssRunnable uploads it to OSS on an
  * executor thread, ossSuccessHandler calls upload to report the file name to the server, and
  * loadHeadImgHandler saves the returned image URL and broadcasts the change. isLoading allows one
  * upload at a time, and isClicking with cancelClick ignores repeated taps for one second.
@@ -28,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +106,10 @@
      */
     private static final int SELF_INTRO = 3026;
     public static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Longest side, in pixels, of the preview decoded from a cropped head image while it uploads.
+     */
+    private static final int HEAD_PREVIEW_MAX_SIDE = 512;
     private RelativeLayout rl_head;
     private ImageView iv_left;
     private TextView tv_title;
@@ -123,9 +130,15 @@
     private String http_url;
     /**
      * Set only when a cropped image starts uploading and cleared by loadHeadImgHandler or the OSS
-     * failure paths; while true, further crops are dropped and loadData does nothing.
+     * failure paths; while true, further crops are dropped, a long press on the head image does
+     * not open the picker, and loadData does nothing.
      */
     private boolean isLoading = false;
+    /**
+     * Preview of the cropped image shown in the head view during an upload; non-null only while
+     * that preview is on screen. It is dropped rather than recycled when the upload ends, because
+     * the image loader may still be drawing it until the replacement arrives.
+     */
     private Bitmap pickupBitmap;//选择的图片对象
     private LoginUser Login;
 
@@ -251,8 +264,28 @@
                 MobclickAgent.onEvent(mContext, "adrld_me_changeprofile");
             }
         });
-        // The whole header row opens the profile editor, while the head image itself opens the
-        // viewer.
+        // A long press on the head image picks a new picture, which goes through the crop screen
+        // and is uploaded as the new head image. Returning true keeps the tap from firing too.
+        iv_head.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isClicking) return true;
+                if (isLoading) {
+                    DialogUtils.showMessage(mContext, "头像正在上传，请稍候");
+                    return true;
+                }
+                if (!mApp.isNetworkConnected()) {
+                    DialogUtils.showMessage(mContext, "网络不可用，无法更换头像");
+                    return true;
+                }
+                isClicking = true;
+                cancelClick();
+                doPickPhoto();
+                return true;
+            }
+        });
+        // The whole header row opens the profile editor, while a tap on the head image itself
+        // opens the viewer and a long press changes it.
         rl_head.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -479,6 +512,9 @@
                     // Set before the dialog and the background task, so a second crop result
                     // arriving meanwhile is rejected.
                     isLoading = true;
+                    // The cropped picture is shown right away; the stored head image comes back if
+                    // the upload does not succeed.
+                    showHeadPreview(resultPath);
                     // The tag must match the one passed to disProgress in the handlers, or the
                     // dialog stays open.
                     DialogUtils.showProgress("PerInfoAct", mContext, null, false);
@@ -589,6 +625,46 @@
         startActivityForResult(intentCroprPic, PHOTO_CROP_IMAGE);
     }
 
+    /**
+     * Shows the cropped file in the head view while it uploads. The decode is scaled down by
+     * powers of two until the longer side is at most HEAD_PREVIEW_MAX_SIDE pixels.
+     */
+    private void showHeadPreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int sampleSize = 1;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longSide / sampleSize > HEAD_PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        Bitmap bm = BitmapFactory.decodeFile(path, opts);
+        if (bm == null) {
+            return;
+        }
+        pickupBitmap = bm;
+        iv_head.setImageBitmap(bm);
+    }
+
+    /**
+     * Drops the preview and shows the stored head image again, or the default picture when the
+     * stored user has none.
+     */
+    private void restoreHeadImage() {
+        pickupBitmap = null;
+        LoginUser user = UserProfileDao.getLoginUserInfo(mApp.db);
+        if (user != null && !StringUtils.isEmpty(user.getImg())) {
+            mLoader.displayImage(user.getImg(), iv_head, options);
+        } else {
+            iv_head.setImageResource(R.drawable.head_no);
+        }
+    }
+
     private void upload(File file) {
         // Runs after the OSS upload has stored the file under its own name, so the server gets
         // only that name and not the bytes.
@@ -615,6 +691,9 @@
                                 loginUser.setImg(Info.getImg());
                                 UserProfileDao.saveLoginUserInfo(mApp.db, loginUser);
                                 mLoader.displayImage(Info.getImg(), iv_head, options);
+                                // The new URL replaces the preview, which is kept on screen until
+                                // the loader delivers it.
+                                pickupBitmap = null;
                                 /***************联系人数据同步***************************/
                                 ContactDao.setUserHeadImgAndName(mApp.db, loginUser.getUoid(), loginUser.getImg(), loginUser.getNm());
                             }
@@ -634,6 +713,11 @@
                         break;
                 }
             }
+            // Any outcome other than a stored new URL leaves the preview in place, so the saved
+            // head image is put back.
+            if (pickupBitmap != null) {
+                restoreHeadImage();
+            }
             // Runs on every message, success or not, so an upload never leaves the screen blocked
             // or the dialog open.
             isLoading = false;
@@ -695,6 +779,7 @@
                 // A non-null file means OSS stored the object; the server is then told its name.
                 upload((File) msg.obj);
             } else {
+                restoreHeadImage();
                 isLoading = false;
                 DialogUtils.disProgress("PerInfoAct");
                 // Any pending request and OSS task are cancelled and cleared so nothing from this
@@ -771,8 +856,9 @@
     class OssErrorHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Clears the upload lock and the progress dialog first, so a new image can be picked
-            // after the failure dialog.
+            // Puts the stored head image back and clears the upload lock and the progress dialog
+            // first, so a new image can be picked after the failure dialog.
+            restoreHeadImage();
             isLoading = false;
             DialogUtils.disProgress("PerInfoAct");
             if (canceable != null) {
